The hosting screens cannot tell when the Wi-Fi warning panel replaces the network list or goes away again, so they cannot react, for example by hiding list-related controls. Let a screen register to be told whenever the shown warning state changes and whether the panel is visible.

Today every switch between the network list and the warning panel runs through updateState. It flips the visibility of networkListView and layoutWarning and fills in the warning text, but it keeps no record of the state it applied and tells nobody. A fragment that wants to react, say by hiding a menu action that only makes sense while networks are listed, would have to redo the permission and Wi-Fi checks itself or query view visibility. Both copy logic that already lives here.

Since updateState is the single place every transition passes through, the simplest fix is to remember the last applied state in a field and notify an optional listener from there. I prefer a small nested listener interface with one callback taking a boolean "warning visible" over exposing WarningState. The enum stays an internal detail, and callers only care whether the panel covers the list. A plain setter keeps the constructor signature unchanged, so both fragments keep compiling and behave exactly as now when no listener is set.

The listener fires only when the new state differs from the stored one. Both fragments call setNoNetworks and then checkPermissions on every refresh, so repeated identical calls must not flood the callback. A move between two warning states, for example NO_NETWORKS to PERMISSION_DENIED, still notifies, with true both times, because the panel's content changed. The constructor's first updateState runs before anyone can register, so currentState starts as null and that first call only records NETWORKS_AVAILABLE. Passing null to the setter turns notifications off again.

For example, with a listener set and the list showing, setNoNetworks(true) now calls onWarningChange(true). Before, the panel appeared silently. A second setNoNetworks(true) calls nothing. Then setNoNetworks(false) calls onWarningChange(false). A test should pin down that identical consecutive states notify once, that switching between warning states notifies with true, and that returning to the list notifies with false.

@@ -26,6 +26,14 @@
      * enabling.
      */
     WifiProvider wifiProvider;
+    /** The state most recently applied; null until the constructor applies the first one. */
+    private WarningState currentState;
+    private OnWarningChangeListener warningChangeListener;
+
+    /** Told whenever the shown state changes, with whether the warning panel is now visible. */
+    public interface OnWarningChangeListener {
+        void onWarningChange(boolean warningVisible);
+    }
 
     public WifiWarning(View view, View networkListView, WifiProvider provider) {
         super();
@@ -42,11 +50,20 @@
     private void updateState(WarningState state) {
         // Exactly one of the list and the warning panel is visible after each call.
         boolean showNetworks = state == WarningState.NETWORKS_AVAILABLE;
+        WarningState previousState = currentState;
+        currentState = state;
         ViewUtils.setVisible(networkListView, showNetworks);
         ViewUtils.setVisible(layoutWarning, !showNetworks);
         if (!showNetworks) {
             updateWarning(state);
         }
+        if (warningChangeListener != null && state != previousState) {
+            warningChangeListener.onWarningChange(!showNetworks);
+        }
+    }
+
+    public void setOnWarningChangeListener(OnWarningChangeListener listener) {
+        warningChangeListener = listener;
     }
 
     private void updateWarning(WarningState state) {
